A customer report row carries the number of visits, the spending to date and the amount of the last service, but nothing that relates them. Whoever builds or reads the report has to work out what a customer usually spends per visit, and whether the last service was above or below that, with each place deciding alone what to do for a customer with no visits. The row should offer both figures itself, always in step with its stored values, and include them in its printed text. Existing values and the serialized form must stay as they are.

The row keeps three figures that only mean something together: totalNumberOfVisit, uptodateSpendings and lastServAmt. Today each is handed back exactly as it was stored; getUptodateSpendings, for instance, simply returns its field. A report that wants to say "this customer usually spends 75 and spent 120 last time" has to fetch all three and do the arithmetic elsewhere. I want that arithmetic next to the data it rests on.

The sum is small, but it has a trap. Dividing a floating-point amount by a visit count of zero raises no exception in Java; it gives NaN when the spending is 0.0 and Infinity when it is not. A new customer with no visits is an ordinary case for such a report, so every consumer that divides without a check would put one of those into a cell. Deciding this once, in the row, is most of the value here.

So I add two read-only figures. getAverageSpendPerVisit divides spending to date by the number of visits. getLastServDiffFromAverage subtracts that average from the last service amount, so a positive result means the customer spent more than usual and a negative one means less. I keep the sign rather than return an absolute distance, because the direction is what a reader of the report wants to know.

The obvious alternative is two more fields with setters, in the style of the existing amounts. I reject that because a stored average goes stale as soon as somebody changes the visit count or the spending after setting it, and nothing would reveal the mismatch. Computing on each call cannot drift, and the cost is one division. It also leaves the serialized form alone: serialVersionUID stays at 1, no instance field is introduced, and a previously written stream carries everything the new getters need. With real fields, an older stream would leave them null after reading.

Take a row with totalNumberOfVisit 4, uptodateSpendings 300.0 and lastServAmt 120.0. At present the printed text goes from uptodateSpendings=300.0 straight to noOfDateUnReturn, and the caller has to derive the rest. With the new getters the average is 75.0 and the difference is 45.0, and the text gains averageSpendPerVisit=75.0 and lastServDiffFromAverage=45.0 between those two entries. If the last service had been 50.0 instead, the average would still be 75.0 and the difference would be -25.0.

Now a fresh row, with no visits and 0.0 in both amounts. A plain division would yield NaN, and the difference would be NaN as well. Both getters return 0.0 instead, which agrees with the class comment's promise that a fresh instance returns no null from any getter. I use the test totalNumberOfVisit <= 0, so a negative count, which makes no sense anyway, is treated as no visits and does not produce an average with a flipped sign.

The difference needs its own check for no visits, and cannot simply lean on the average being 0.0. If a row has a last service amount of 50.0 but a visit count of 0, subtracting would report the customer as 50.0 above a usual spend that does not exist. Returning 0.0 there keeps the meaning honest: with no visits there is no usual amount to deviate from.

Missing values are a separate matter. The class comment allows for a setter storing null, so any of the three inputs may be absent. I return null in that case instead of 0.0, because an unknown amount is not the same as a customer who spends nothing. Each null check comes before any comparison or arithmetic, so nothing is unboxed too early. That matters more than usual because toString calls these getters too, and printing a partly filled row must not start throwing. In the difference, a non-null average already implies that the visit count is present, so comparing it afterwards is safe.

I considered rounding the average to two decimals and decided against it. With 100.0 spent over 3 visits the getter returns the repeating value 33.333…, which looks untidy in raw text, but nothing in the row says which currency the amounts are in or how many decimals it uses. The existing amounts are also returned as stored. Formatting belongs to whatever renders the report, and rounding here would make the difference slightly wrong before anyone displays it.

The average includes the last service itself, assuming the spending to date does, as its name suggests. A customer with a single visit therefore gets a difference of 0.0, provided the spending equals that one service. Leaving the last service out would need a rule for customers with one visit and would rest on a firmer reading of the spending figure than the row can give. I state the simpler meaning in the comment so that nobody has to guess it.

As for callers, CustomerReport holds a list of these rows and accepts one through setCustomerDetails; that is unaffected, since no existing signature changes. One thing still has to be checked: if rows are turned into JSON or a spreadsheet by a tool that reads bean getters, two extra properties probably appear in that output. A strict reader that maps such JSON back onto this class could object to properties without setters. The longer toString is the other visible effect; it is probably used only for logs and debugging, and I place the new entries beside the amounts they come from.

A test should pin the 4-visit row with both last amounts, giving 45.0 and -25.0 against an average of 75.0, and a fresh row giving 0.0 twice. It should also cover a zero visit count combined with a non-zero last amount, and each of the three inputs set to null, including a call to toString on those rows. Finally, it should change the visit count after a first read and see the average follow, since staying in step is the reason for computing the figure at all.

@@ -5,6 +5,10 @@
  * customerId starts at 0 from its declaration. A fresh instance therefore returns no null from any
  * getter until a setter stores one. setCustomerId returns the instance so it can be chained after
  * construction; the other setters return nothing.
+ * Two more figures, the average spend per visit and the distance of the last service from that
+ * average, are worked out from the stored values each time they are asked for. They have a getter
+ * but no field and no setter, so they always match the visit count and amounts the row holds at
+ * that moment.
  */
 package com.dratatia.singlescreen.model;
 
@@ -17,7 +21,8 @@
 public class CustomerDetail implements Serializable {
     /**
      * Fixed at 1; Java compares this value on deserialization and rejects a stream whose stored
-     * value differs.
+     * value differs. The average spend and the difference from it are computed, not stored, so they
+     * are not part of the stream and come out right for a row that was written without them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -165,12 +170,48 @@
         this.lastServAmt = lastServAmt;
     }
 
+    /**
+     * How far the last service amount lies from the average spend per visit: positive when the
+     * customer spent more than usual, negative when less. The average includes the last service
+     * itself, so a customer with a single visit normally gets 0.0.
+     * Without any visit there is no usual amount to compare with and the result is 0.0, whatever
+     * the last service amount says. The result is null when one of the values it needs is null.
+     */
+    public Double getLastServDiffFromAverage() {
+        Double average = getAverageSpendPerVisit();
+        if (lastServAmt == null || average == null) {
+            return null;
+        }
+        // a non-null average means the visit count is set
+        if (totalNumberOfVisit <= 0) {
+            return 0.0;
+        }
+        return lastServAmt - average;
+    }
+
     public Double getUptodateSpendings() {
         return uptodateSpendings;
     }
 
     public void setUptodateSpendings(Double uptodateSpendings) {
         this.uptodateSpendings = uptodateSpendings;
+    }
+
+    /**
+     * Up to date spendings divided by the number of visits. The value is not rounded, since this
+     * class does not know the currency; callers format it like the other amounts.
+     * A customer without visits gets 0.0 rather than the NaN or Infinity a plain division would
+     * give. The result is null when the visit count or the spendings are null, because an unknown
+     * figure is not the same as spending nothing.
+     */
+    public Double getAverageSpendPerVisit() {
+        if (totalNumberOfVisit == null || uptodateSpendings == null) {
+            return null;
+        }
+        if (totalNumberOfVisit <= 0) {
+            return 0.0;
+        }
+        return uptodateSpendings / totalNumberOfVisit;
     }
 
     public Integer getNoOfDateUnReturn() {
@@ -214,7 +255,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a fresh instance
-        // prints firstCust='' but totalNumberOfVisit=0.
+        // prints firstCust='' but totalNumberOfVisit=0. The average spend and the difference from
+        // it are computed here through their getters and follow the amounts they come from.
         return "CustomerDetail{" +
                 "customerId=" + customerId +
                 ", index=" + index +
@@ -226,6 +268,8 @@
                 ", totalNumberOfVisit=" + totalNumberOfVisit +
                 ", lastServAmt=" + lastServAmt +
                 ", uptodateSpendings=" + uptodateSpendings +
+                ", averageSpendPerVisit=" + getAverageSpendPerVisit() +
+                ", lastServDiffFromAverage=" + getLastServDiffFromAverage() +
                 ", noOfDateUnReturn=" + noOfDateUnReturn +
                 ", mainTechLastServ='" + mainTechLastServ + '\'' +
                 ", status='" + status + '\'' +
